The password toggle delegate repeats the same small pieces of logic in several places. The "apply the password mask" call appears three times. The icon's checked-state sync appears twice, each with its own explanatory comment. The four-way input-type comparison is inlined in setUp. The password-transformation test is buried in a static method whose name reads as the opposite of what it returns. Each callback has to restate how masking and the checked state relate, which makes the class harder to follow and easy to get out of step. The behaviour should stay exactly as it is today, with each rule stated once.

The delegate has one job: keep a checkable end icon and the EditText's masking in step. Today that job is expressed piecemeal. The text watcher's beforeTextChanged and the edit-text-attached listener both call endIconView.setChecked(!isPasswordVisible(PasswordEndIconDelegate.this)). Only the attach listener's call carries a comment explaining why the negation is there.

The end-icon-changed listener masks the text with editText.setTransformationMethod(PasswordTransformationMethod.getInstance()). The click handler's else branch makes the same call, and so does the input-type check at the end of setUp. The click handler also calls isPasswordVisible(this), which fetches the EditText from the layout a second time even though the handler already holds it in a local and has null-checked it.

The root of the awkwardness is the static isPasswordVisible. It returns true while a PasswordTransformationMethod is applied, which means the text is masked, not visible. Every caller either negates it or needs a comment to reassure the reader. Its name and javadoc disagree in spirit.

I cannot simply rename it. It is public and static, so other code may well call it, and its result for a given layout has to stay what it is. So I keep isPasswordVisible with the same signature and the same result. I reword its javadoc so it plainly says it reports whether a mask is applied, and have it delegate to a small private test that works on an EditText directly.

That private test is a static helper that returns whether the given EditText's transformation method is an instance of PasswordTransformationMethod. It has no null check, because its callers already hold a non-null EditText. isPasswordVisible keeps its own null check on delegate.textInputLayout.getEditText() and then calls the helper. With no EditText it still returns false.

The click handler already has a non-null editText, so it can call the helper directly instead of going through isPasswordVisible(this) and a second getEditText(). That is the same test on the same object, since the handler's editText came from textInputLayout.getEditText() a moment earlier. The toggle decision is unchanged.

Next comes a static helper that applies the password mask to a given EditText. All three masking sites call it: the end-icon-changed listener when previousIcon == 1, the click handler's else branch, and setUp when the input type matches. Each site keeps its surrounding control flow exactly as it is. The mode-1 branch still masks first and then posts the watcher removal to the EditText's queue. The click handler still reads getSelectionEnd() before toggling, restores the selection only when it is not negative, and calls textInputLayout.q() afterwards. I leave q() and p0 untouched and make no assumption about them.

For the checked state I add an instance method that sets endIconView's checked flag to the negation of isPasswordVisible(this). endIconView is probably a field of BaseEndIconDelegate, since both listeners already use it unqualified. The text watcher and the attach listener each call this one method. I keep the watcher's comment about following masking changes made outside the click handler, because that explains why the watcher exists at all.

The attach listener's comment about what "checked" means moves to the helper. That is the one place where the inversion now happens. The listener's other steps stay in place and in order: setEndIconVisible(true), setEndIconCheckable(true), the checked sync, then removing and re-adding the watcher. Routing through isPasswordVisible keeps its null-safety. The attach listener does not null-check its own EditText, and I am not adding such a guard, because that would change behaviour and is not what this refactor is for.

The input-type comparison in setUp becomes a static predicate that takes the input type. It compares for exact equality against TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, just as the inline condition does. I deliberately do not switch to masking with TYPE_MASK_VARIATION or similar. That would be a behaviour change: fields whose input type also carries a class bit would start being masked at setUp. The comment saying only exact matches are masked stays and remains true. The local inputType variable disappears because the predicate receives getInputType() directly.

Consider a field whose input type combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Today the combined value equals none of the four bare variations, so setUp leaves the transformation alone. The new predicate performs the same four equality tests and also returns false, so nothing is masked there either.

Now take a field that is masked and has its cursor at selection end 3 when the icon is clicked. Today isPasswordVisible(this) returns true, the transformation is set to null, setSelection(3) runs and q() is called. Under the new lines the helper sees the PasswordTransformationMethod and returns true. The transformation is cleared, 3 is not negative so setSelection(3) runs, and q() follows. Clicking again with no selection gives an end of -1. The helper returns false, so the mask is applied through the new masking helper and setSelection is skipped because -1 is negative. Both paths match the present code.

I considered one alternative: a single toggle helper shared by the click handler and the mode-change listener. It does not fit. The mode-change listener always masks and never unmasks, and the click handler needs the selection bookkeeping around the toggle. Folding them together would either need flags or hide the asymmetry. Separate "mask" and "is masked" helpers state each rule once without inventing a mode parameter.

Nothing outside the class should notice this. The public fields textWatcher, onEditTextAttachedListener and emptyTextChangeListener keep their names and types. The constructor and setUp are unchanged in signature, and the static isPasswordVisible returns the same values. The new helpers are private, so they add no surface. No new imports are needed: InputType, PasswordTransformationMethod and EditText are already imported. A test should pin down four things. After setUp on an EditText whose input type is exactly one of the four variations, a PasswordTransformationMethod is applied. After setUp on a combined class-and-variation type, the transformation is unchanged. Each click flips both the masking and the icon's checked state, and a non-negative selection is restored. Changing the end icon away from mode 1 re-applies the mask.

@@ -35,7 +35,7 @@
                         CharSequence charSequence, int i, int i1, int i2) {
                     // Before each edit, the icon's checked state is synced with the current
                     // masking, so the icon follows masking changes made outside the click handler.
-                    endIconView.setChecked(!isPasswordVisible(PasswordEndIconDelegate.this));
+                    syncEndIconCheckedState();
                 }
             };
 
@@ -47,9 +47,7 @@
 
                     textInputLayout.setEndIconVisible(true);
                     textInputLayout.setEndIconCheckable(true);
-                    // Checked means the text is shown unmasked, since isPasswordVisible is true
-                    // only while a password transformation is applied.
-                    endIconView.setChecked(!isPasswordVisible(PasswordEndIconDelegate.this));
+                    syncEndIconCheckedState();
 
                     // Remove and add just to make sure we don't double add.
                     editText.removeTextChangedListener(textWatcher);
@@ -70,7 +68,7 @@
 
                     // Leaving end icon mode 1: mask the text again and stop watching it.
                     if (previousIcon == 1) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        maskText(editText);
                         // The removal is posted to the EditText's message queue, so it runs after
                         // this callback returns rather than during it.
                         editText.post(
@@ -104,14 +102,14 @@
                     // Remember the current selection.
                     final int selection = editText.getSelectionEnd();
 
-                    // Now toggle the visibility.
-                    if (isPasswordVisible(this)) {
-                        // A masked field is unmasked by clearing the transformation, and an
-                        // unmasked one is masked again. The selection end read above is -1 when
-                        // there is none, and it is restored afterwards only if it is not negative.
+                    // Now toggle the visibility: a masked field is unmasked by clearing the
+                    // transformation, and an unmasked one is masked again. The selection end read
+                    // above is -1 when there is none, and it is restored afterwards only if it is
+                    // not negative.
+                    if (hasPasswordTransformation(editText)) {
                         editText.setTransformationMethod(null);
                     } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        maskText(editText);
                     }
 
                     // And restore the previous selection.
@@ -134,24 +132,51 @@
 
         // Check to see if we need to enable transformation to password. This is only necessary if
         // the input type of the EditText is a password type.
-        final int inputType = editText.getInputType();
-        // Only an input type exactly equal to one of these four variations is masked here; other
-        // fields keep their current transformation until the icon is clicked.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only an input type exactly equal to one of the four password variations is masked here;
+        // other fields keep their current transformation until the icon is clicked.
+        if (isPasswordInputType(editText.getInputType())) {
+            maskText(editText);
         }
     }
 
     /**
-     * Returns true if the edit text of the delegate's layout uses a password transformation.
+     * Returns true if the edit text of the delegate's layout uses a password transformation,
+     * that is, while its text is masked. Returns false when no edit text is attached.
      */
     public static boolean isPasswordVisible(PasswordEndIconDelegate delegate) {
-        // With no EditText attached the result is false.
         final EditText editText = delegate.textInputLayout.getEditText();
-        return editText != null
-                && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        return editText != null && hasPasswordTransformation(editText);
+    }
+
+    /**
+     * Sets the end icon's checked state to "text not masked", the single place where the
+     * checked state is derived from the current masking.
+     */
+    private void syncEndIconCheckedState() {
+        endIconView.setChecked(!isPasswordVisible(this));
+    }
+
+    /**
+     * Returns true if the given edit text currently masks its text.
+     */
+    private static boolean hasPasswordTransformation(@NonNull EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks the text of the given edit text with the shared password transformation.
+     */
+    private static void maskText(@NonNull EditText editText) {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Returns true if the input type is exactly one of the password variations.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 }
